Tapping a product in the direct-leasing list always opens the calculator. Other screens that only need the user to choose a product cannot use this list for that. Callers should be able to open it in a pick mode, with an intent extra named "pickMode". In that mode a tap returns the chosen product to the caller instead.

Today `onItemClick` takes the `HotProduct` at `position` from `dataList`. It always builds an intent aimed at `CalcToolActivity`, fills in four extras (`programmeId`, `programmeName`, `carModelId`, `carModelName`) and calls `startActivity`. The list has only one purpose. A screen that needs the user to pick a programme and car model would have to copy the whole list screen, even though this activity already loads and pages the same products.

I want an opt-in mode that the caller chooses through the launch intent. I could check `getCallingActivity()` to detect `startActivityForResult`, but that is implicit. It would also change behaviour for anyone who already starts this screen for a result for some other reason. An explicit boolean extra is clearer. I expose its key as a public constant, `EXTRA_PICK_MODE` with value "pickMode", so callers and the router can pass it by name. When the flag is set, the tap builds a plain `new Intent()` with the same four extras, calls `setResult(RESULT_OK, ...)` and then `finish()`. The result keeps the keys and names that `CalcToolActivity` already reads, so a caller can decode a picked product the same way. Using a bare intent avoids handing back an intent that is still aimed at `CalcToolActivity`.

The default must not move. `CalcToolActivity` opens this screen with a plain `startActivity` and no extras, so `getBooleanExtra(EXTRA_PICK_MODE, false)` returns false and the tap still starts `CalcToolActivity` exactly as before. The comment about the four keys is now only half true, because in pick mode the caller reads them. I reword it to cover both readers. The brand-selection click still goes to `CalcCarBrandActivity` in either mode, and I leave it alone. A test should launch once without the extra and assert that `CalcToolActivity` starts. It should launch once with the extra set to true, tap a row and assert `RESULT_OK` with the four extras and a finished activity.

For example, suppose the activity is opened with no extras and the user taps position 0. It starts `CalcToolActivity` with that product's four values, as it does now. Opened with "pickMode" set to true, the same tap starts nothing. It returns `RESULT_OK` with those four values and closes the list.

@@ -23,6 +23,12 @@
 @Route(path = "/app/directCalc")
 public class DirectLeasingCalcActivity extends BaseListActivity<HotProduct,
         DirectLeasingCalcContract.View, DirectLeasingCalcContract.Presenter> implements DirectLeasingCalcContract.View {
+
+    /**
+     * Boolean intent extra. When true, tapping a product returns it to the caller as the result
+     * instead of opening CalcToolActivity.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
 
     @Override
     protected DirectLeasingCalcContract.Presenter createPresenter() {
@@ -67,12 +73,19 @@
         // position indexes dataList directly. This holds only while the adapter built in
         // createAdapter shows dataList in the same order.
         HotProduct hotProduct = dataList.get(position);
-        Intent intent = new Intent(context, CalcToolActivity.class);
-        // CalcToolActivity has to read these four extra keys under exactly these names.
+        boolean pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        Intent intent = pickMode ? new Intent() : new Intent(context, CalcToolActivity.class);
+        // CalcToolActivity, or the caller in pick mode, has to read these four extra keys under
+        // exactly these names.
         intent.putExtra("programmeId", hotProduct.productProgrammeId);
         intent.putExtra("programmeName", hotProduct.productProgrammeName);
         intent.putExtra("carModelId", hotProduct.carModelId);
         intent.putExtra("carModelName", hotProduct.carModelName);
+        if (pickMode) {
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
         startActivity(intent);
     }
 
